The discounts line in the house detail view paints every badge in the first badge's colour. The colours of all later badges are ignored, so a list that mixes colours loses the distinction the data carries. Each badge should appear in its own colour, still on one line joined by " · ", with each separator taking the colour of the badge before it. A badge whose colour is empty or malformed should fall back to the present dark grey, #333333, and must not throw or affect its neighbours. Texts, order, separators and text size stay as they are.

The view joins all badge texts into one plain string and hands it to a single TextView. It then reads the colour of the badge at index 0 and calls setTextColor once for the whole text. Every badge carries its own color field, but from the second one on nobody reads it. That is the whole cause: a plain String has no room for more than one colour, so the code has to pick one, and it picks the first.

The effect depends on the order of the list. If the first badge is red and the second green, both come out red. If the first badge has no colour, the fallback #333333 covers the line, and a second badge with a perfectly good colour turns grey too. A reader of the screen cannot tell that the badges were meant to differ.

I see two ways to give each badge its colour. One is to add a TextView per badge to the horizontal layout, plus more for the separators. That changes how the line behaves when it is too long: today one text view wraps its text as a paragraph, while several views in a row would squeeze or clip the last ones. The other is to keep the single TextView and give it styled text. I take the second, because layout, wrapping and text size then stay with the same one view, and only the paint colour varies along the text.

On Android the natural tool is a SpannableStringBuilder with one ForegroundColorSpan per badge. That span touches only the paint's colour and not the font size, so the 12 dip size set on the view still holds for the full line. I move the joining into a private method, buildBadgeLine, which returns a CharSequence, and setBadges just passes the result to setText.

The separator needs a decision, since it belongs to no badge. A fixed neutral grey would be defensible, but it would alter lists in which all badges share one colour, and those look right today. If the separator takes the colour of the badge before it, a list of three red badges is still red from end to end, as it is now. So I let each span start where the badge text starts and end after the separator that follows it, if there is one.

Take three badges: "A" with #FF0000, "B" with an empty colour and "C" with #00FF00. Today the text is "A · B · C", nine characters, all red. With the spans the text is the same nine characters. Positions 0 to 3, which are "A" and its separator, are red; positions 4 to 7, "B" and its separator, are #333333; position 8, "C", is green. For a list with one badge there is no separator and one span over the whole text, so the result looks as it does now.

Malformed colours matter more once every badge is read. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today that can only happen through the first badge, because no other colour is parsed. If I simply called parseColor for each badge, a bad value in second place, which is harmless now, would start to throw. That would be a step back for data that works today, so the parse has to be contained per badge.

For "A" with #FF0000 followed by "B" with the colour "red-ish", the present code shows "A · B" in red and never notices the bad value. The new code shows "A · " in red and "B" in #333333. With the two swapped, the present code throws, and by then removeAllViews has already run, so the view is left empty as well. The new code shows "B · " in grey and "A" in red. I catch IllegalArgumentException only; the NumberFormatException that bad hex digits cause is a subclass of it, and an empty string is sorted out before the parse by the TextUtils.isEmpty check.

The fallback colour is needed on two paths, the empty one and the malformed one, so it becomes a constant, DEFAULT_BADGE_COLOR. I write it as 0xFF333333, which is the value parseColor gives for "#333333", since a six-digit colour gets full alpha. Because every character of the line lies in some badge's span, the view needs no base text colour any more, and the setTextColor calls go away instead of being kept beside the spans as a second source of truth.

There is one trap in switching builders. StringBuilder.append writes the word "null" for a null text, while SpannableStringBuilder.append fails on a null CharSequence. The text field is probably always filled, but I do not want a colour change to turn an ugly label into a crash, so the text goes through String.valueOf and yields the same characters as now. An empty text in last place gives an empty span range; the platform builder refuses such an exclusive span with a log line and no exception, and there is nothing to paint there anyway.

For callers the signature of setBadges does not move. The house info card passes the product's tag list straight from the promotion data and needs no adaptation; it only gets a more faithful line. The rule that a null or empty list leaves earlier text in place also stays. One may question it, but it is a separate matter from colour, and altering it here would surprise whoever relies on it. The comment at the top of the file does have to change, because it says that the colour comes from the first badge, and the comment on setBadges should mention the colours too.

A test needs the Android text classes, so it probably belongs in an instrumented test or one with a simulated framework. It should call setBadges, take the single child TextView, check that its text reads "A · B · C", and then read the ForegroundColorSpan ranges and colours from the text. The mixed list above pins down the ranges, including the separator belonging to the badge on its left, and that the fallback applies to the middle badge alone.

Two further cases are worth holding. A malformed colour in first place must leave a complete line with the other badge still in its own colour, and the same value in second place must not throw. A list whose badges all share one colour should give that colour at every position, separators included, which guards the appearance that uniform lists have today. Checking colours per position, and not the number of spans, keeps such tests free of the detail that neighbouring spans could one day be merged.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of badges as a single TextView that joins every badge text with " · " and takes its
- * colour from the first badge. The text view sits inside a horizontal LinearLayout. setBadges
+ * Shows a list of badges as a single TextView that joins every badge text with " · " and draws each
+ * badge in its own colour. The text view sits inside a horizontal LinearLayout. setBadges
  * rebuilds the content only for a non-empty list. A null or empty list leaves any earlier text in
  * place.
  */
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
  */
 public class HouseDetailDiscountsView extends LinearLayout
 {
+    /**
+     * Dark grey (#333333) for a badge whose own colour is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xFF333333;
+
     /**
      * Static hook. When it is non-null, setBadges passes its argument to it and returns without
      * running its own body.
@@ -67,7 +75,8 @@
 
     /**
      * The list is stored even when empty, but views change only when it has entries. In that case
-     * old views are removed and one new text view replaces them.
+     * old views are removed and one new text view replaces them, with every badge in its own
+     * colour.
      */
     public void setBadges(ArrayList<BadgeModel> list)
     {
@@ -90,43 +99,66 @@
 
         this.removeAllViews();
 
-        StringBuilder tags = new StringBuilder();
-
-        int size = badges.size();
-        for (int i = 0; i < size; i++)
-        {
-            BadgeModel badge = badges.get(i);
-
-            tags.append(badge.text);
-            // The separator goes only between badges, so "A", "B", "C" become "A · B · C".
-            if (i != size - 1)
-            {
-                tags.append(" · ");
-            }
-        }
+        CharSequence badgeLine = buildBadgeLine(badges);
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         TextView tagTextView = new TextView(context);
-        tagTextView.setText(tags.toString());
-
-        // Only the first badge's colour is used for the whole line. An empty colour falls back to
-        // #333333, while a malformed string makes parseColor throw.
-        BadgeModel badge = badges.get(0);
-        if (!TextUtils.isEmpty(badge.color))
-        {
-            tagTextView.setTextColor(Color.parseColor(badge.color));
-        } else
-        {
-            tagTextView.setTextColor(Color.parseColor("#333333"));
-        }
+        tagTextView.setText(badgeLine);
 
 
         // The size is 12 in dip units, so unlike sp it does not follow the user's font scale.
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
         this.addView(tagTextView, layoutParams);
+    }
 
+    /**
+     * Joins the badge texts into one line in which every badge has its own colour. A separator
+     * takes the colour of the badge before it, so badges that share one colour read as one evenly
+     * coloured line.
+     */
+    private CharSequence buildBadgeLine(ArrayList<BadgeModel> list)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder();
 
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            BadgeModel badge = list.get(i);
+            int start = line.length();
+
+            // Unlike StringBuilder, this builder does not accept null, hence valueOf.
+            line.append(String.valueOf(badge.text));
+            // The separator goes only between badges, so "A", "B", "C" become "A · B · C".
+            if (i != size - 1)
+            {
+                line.append(" · ");
+            }
+
+            line.setSpan(new ForegroundColorSpan(resolveBadgeColor(badge)), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return line;
+    }
+
+    /**
+     * An empty or malformed colour gives the default, so one bad badge does not affect the others.
+     */
+    private int resolveBadgeColor(BadgeModel badge)
+    {
+        if (TextUtils.isEmpty(badge.color))
+        {
+            return DEFAULT_BADGE_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor(badge.color);
+        } catch (IllegalArgumentException e)
+        {
+            return DEFAULT_BADGE_COLOR;
+        }
     }
 }
